Transcript cues can only be read when their timing is given as a start offset plus a duration. Some transcript data gives a cue's end offset instead of its duration. Today such a cue either fails to decode or comes out with a duration of zero, which quietly breaks any cue timing built on it. The serializer should also accept an end offset and work out the duration from it when no duration is given. An explicit duration must still win. Encoded output must not change, so data written today stays exactly as it is.

The serializer describes a structure of exactly three elements: "cue" at index 0, and the longs "startOffsetMs" and "durationMs" at 1 and 2. All three are marked as required. Decoding loops over whatever indices the decoder reports and sets bits 1, 2 and 4 in `seen` as each element arrives. Both longs start at 0L, and those values are kept when an element is missing. Encoding writes the same three elements in index order. Nothing in the descriptor covers a cue whose timing arrives as an end offset. The decoder therefore has no index to map such a key to, so the key is probably either rejected or skipped, depending on how the format is configured.

Take an input with a cue, startOffsetMs 2000 and endOffsetMs 3500. At best the unknown key is dropped, and the model gets `seen` 3, startOffsetMs 2000 and durationMs 0. That is a cue with no length, even though the input plainly says it lasts 1500 ms. At worst decoding stops altogether.

I want "endOffsetMs" as a fourth element at index 3, marked optional with `addElement("endOffsetMs", true)`. The descriptor count goes from 3 to 4, and childSerializers gains a fourth `LongSerializer.INSTANCE` so the two stay aligned. The decode switch gets a `case 3` that reads the long into a local `endOffsetMs` and records that it was seen in a separate boolean. After `endStructure`, I derive the duration, but only when all of these hold: bit 4 is not set, bit 2 is set, an end offset was read, and `endOffsetMs >= startOffsetMs`. Then durationMs becomes the difference and bit 4 is set, because the model now really does have a duration.

The derivation has to wait until after the loop, because elements arrive in whatever order the decoder reports. The end offset may come before the start offset. I keep the end offset out of the mask instead of giving it bit 8. The mask goes straight into the TranscriptCueRenderer constructor, which takes only three values. A bit for a field it does not have would probably upset whatever presence check it performs. I also considered teaching the model itself about end offsets, but that reaches beyond this serializer. The model's shape is used elsewhere, for example by CueSerializer, which passes the decoded renderer along unchanged.

Encoding stays the same: index 0, 1 and 2, written unconditionally, with endOffsetMs never written. A duration is always available, so writing both would only duplicate it and change the output that saved data or a server may expect. Because the new element is optional, a structure with only three elements still satisfies the descriptor. I mend the comment above the encode calls so it says this outright. The header comment still says "three required elements", so it needs updating to describe the optional fourth element and the derivation.

Here are the edge cases. If both durationMs and endOffsetMs are present, the explicit duration wins and the end offset is ignored: cue, 2000, durationMs 1200 and end 3500 gives durationMs 1200 and `seen` 7. If the end lies before the start, say start 2000 and end 1000, nothing is derived. The result is `seen` 3 and durationMs 0, the same as today's handling of a missing duration, rather than a negative length. If endOffsetMs comes without startOffsetMs, no duration is derived either. The start offset would only be the 0L default, and treating the end as a duration from zero would be a guess. An end equal to the start gives a duration of 0 with bit 4 set, which is an honest zero-length cue. A repeated endOffsetMs key simply overwrites the local value, just as the existing long cases do.

The existing example comment stays true. Cue and durationMs 1500 without a start still gives `seen` 5, startOffsetMs 0 and durationMs 1500, because derivation needs bit 2. I add a second example for the new path: cue, startOffsetMs 2000 and endOffsetMs 3500 gives `seen` 7 and durationMs 1500.

A test should pin down several things. The end-offset input decodes to duration 1500 with all three bits set. An explicit duration beats a conflicting end offset. An end before the start leaves the duration unset. Reading end before start in input order gives the same result as start before end. Finally, round-tripping any decoded cue writes exactly the three original keys and never an endOffsetMs.

@@ -1,10 +1,13 @@
 /*
- * Converts a TranscriptCueRenderer to and from a structure of three required elements in a fixed
- * index order. These are "cue" (index 0, delegated to SimpleTextSerializer.INSTANCE), then the
- * longs "startOffsetMs" (1) and "durationMs" (2). Decoding reads elements in any order the decoder
- * reports, sets one bit per element in a mask, and passes the mask with all three values to the
- * model's constructor. Encoding writes all three elements in index order. The indices in
- * addElement, childSerializers, the decode switch and the encode calls must stay aligned.
+ * Converts a TranscriptCueRenderer to and from a structure of three required elements and one
+ * optional element in a fixed index order. These are "cue" (index 0, delegated to
+ * SimpleTextSerializer.INSTANCE), then the longs "startOffsetMs" (1), "durationMs" (2) and the
+ * optional "endOffsetMs" (3). Decoding reads elements in any order the decoder reports, sets one
+ * bit per required element in a mask, and passes the mask with the three model values to the
+ * model's constructor. When durationMs is absent but startOffsetMs and endOffsetMs are present,
+ * the duration is derived from them. Encoding writes the three required elements in index order
+ * and never writes endOffsetMs. The indices in addElement, childSerializers, the decode switch and
+ * the encode calls must stay aligned.
  */
 package com.pridevik.innertube.models.response;
 
@@ -30,20 +33,22 @@
     static {
         TranscriptCueRendererSerializer serializer = new TranscriptCueRendererSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer", serializer, 3);
-        // Element positions follow the order of these calls, so the three addElement lines fix
-        // indices 0, 1 and 2.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer", serializer, 4);
+        // Element positions follow the order of these calls, so the four addElement lines fix
+        // indices 0 to 3. Only endOffsetMs is optional; it is an alternative way of giving the
+        // cue's timing and is read but never written.
         serialDescriptor.addElement("cue", false);
         serialDescriptor.addElement("startOffsetMs", false);
         serialDescriptor.addElement("durationMs", false);
+        serialDescriptor.addElement("endOffsetMs", true);
         descriptor = serialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
         // Order matches the descriptor: the SimpleText serializer for index 0, then one
-        // LongSerializer for each of the two long elements.
-        return new KSerializer[]{SimpleTextSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
+        // LongSerializer for each of the three long elements.
+        return new KSerializer[]{SimpleTextSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
     @Override
@@ -58,6 +63,9 @@
         // zero was actually read.
         long startOffsetMs = 0L;
         long durationMs = 0L;
+        // endOffsetMs is only kept to derive durationMs and has no bit in the mask passed on.
+        long endOffsetMs = 0L;
+        boolean endOffsetSeen = false;
         boolean decoding = true;
 
         while (decoding) {
@@ -83,14 +91,26 @@
                     durationMs = compositeDecoder.decodeLongElement(desc, 2);
                     seen |= 4;
                     break;
+                case 3:
+                    endOffsetMs = compositeDecoder.decodeLongElement(desc, 3);
+                    endOffsetSeen = true;
+                    break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
 
         compositeDecoder.endStructure(desc);
+        // A cue that gives its end instead of its duration gets durationMs = endOffsetMs -
+        // startOffsetMs, but only when startOffsetMs was read and the end does not lie before it.
+        // An explicit durationMs always wins over endOffsetMs.
+        if ((seen & 4) == 0 && (seen & 2) != 0 && endOffsetSeen && endOffsetMs >= startOffsetMs) {
+            durationMs = endOffsetMs - startOffsetMs;
+            seen |= 4;
+        }
         // Example: an input carrying cue and durationMs 1500 but no startOffsetMs gives seen 1 | 4
-        // = 5, startOffsetMs 0 and durationMs 1500.
+        // = 5, startOffsetMs 0 and durationMs 1500. An input carrying cue, startOffsetMs 2000 and
+        // endOffsetMs 3500 gives seen 7 and durationMs 1500.
         return new TranscriptCueRenderer(seen, cue, startOffsetMs, durationMs);
     }
 
@@ -101,7 +121,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // Written unconditionally and in index order, the reverse of what the decode switch
-        // accepts in any order.
+        // accepts in any order. endOffsetMs (index 3) is never written, so the output keeps the
+        // same three elements.
         compositeEncoder.encodeSerializableElement(desc, 0, SimpleTextSerializer.INSTANCE, value.cue);
         compositeEncoder.encodeLongElement(desc, 1, value.startOffsetMs);
         compositeEncoder.encodeLongElement(desc, 2, value.durationMs);
